The user-centre tests leave several paths unchecked. Only the change-password page is rebuilt from saved state; the bind-phone, bind-email, real-name and exchange pages never are. No page is rebuilt while a verification-code countdown is still ticking. The reset-password countdown is checked at its first tick only, so nobody confirms that the get-code button comes back when it ends. A freshly opened user centre is never shown a changed balance. After an email change, nobody reopens the row to see the new address.

These are the paths a player hits when the system restores the game or leaves a page open. The tests should cover them.

The class drives each row of the user centre through the Player helpers and reads outcomes from the session, from AccountRoutes and SecurityRoutes, and from what Robolectric records. The coverage is uneven in a few places, and every gap concerns behaviour a real player meets.

The first gap is the rebuild from saved state. changePasswordByAPhoneCodeThenByTheOldOneWithItsChecks ends by opening the change-password page, calling screen.recreate() and idling the looper, with no assertion. The comment says the test passes as long as nothing throws. Nothing does the same for the other pages the user centre hosts. Each of those pages probably keeps its own state and is restored by the same activity, so one that handles the restore badly would go unnoticed. I want a test that opens each remaining row, waits until the page is really on screen, rebuilds, and idles. It should follow the existing pattern of asserting nothing beyond the absence of an exception.

For each row I need a view that proves the page is open before the rebuild. The existing tests already tell me which ones. For a fresh player the bind-phone row shows account_input at once, since its text is read right after the click. The bind-email row shows snail_user_center_tobind_lloyout. The real-name row shows addicted_layout. The exchange row's snail_userc_exchange_editTxt is typed into once the empty-code toast has shown. I put these pairs in a small string table, the same shape as the checks table in the password test, and loop over it. Inside the loop I open a fresh user centre with player.userCentre() every time. After recreate() the old activity object is no longer the live screen, so clicking the next row on it would test nothing. The first test already calls userCentre() twice on one Player, which shows that a second call is fine.

The second gap is a rebuild while a countdown is running. Today the reset-password test idles only one second after the code arrives and then submits. No test leaves the countdown to run on after the screen has been torn down. A timer that touches views of a destroyed activity is a classic crash, and the only way to see it under Robolectric is to rebuild and then idle the looper past the countdown's end. I cover the reset-password countdown, the bind-phone get-code and the bind-email get-code. For the bind forms I wait for the 验证码已发送 toast first, as sendAndSubmit does, so the request has been handled before the rebuild.

I do not know how long the bind forms count down. The reset form starts at 130 seconds, which follows from the label reading 129秒后再获取 after one second. Rather than guess each length, I idle a generous fixed span that outlasts any of them. I keep it in one constant, PAST_ANY_COUNTDOWN, set to five minutes, so the three idles share it and the intent is named once. Five minutes of looper time may run other scheduled work too. That is acceptable: anything that crashes then is also a real fault.

The third gap is the end of the reset countdown. The existing test shows the button hidden right after the click and the label at 129 after one second, and nothing more. I add a separate test rather than stretching the password test. Idling two minutes inside that test would sit between the code being sent and being submitted, and would muddle what it checks. The new test takes the same steps up to the 129 label. Then it idles 100 more seconds, where the label should read 29秒后再获取, since 130 minus 101 elapsed seconds is 29. It idles 28 more, which makes 129 seconds in total, and the button is still hidden with one second left. One last second reaches 130, and the button must be shown again. Clicking it once more must hide it again, just as the first click did, so the player can ask for a second code.

The exact figures rest on the countdown ticking once per second of looper time from 130. That is what the existing 129 after one second implies. If the timer were built to skip its last tick, the "still hidden at 129 seconds" assertion would still hold, because the button only returns at the end. The 29 label holds as long as the display follows remaining whole seconds, which the 129 reading already relies on.

I do not assert on a second code arriving after the repeat click. AccountRoutes.lastCode(account) is already non-null from the first request. Waiting on it would pass at once, and comparing codes could fail by coincidence if the same code were issued twice. The hidden button is the part the screen owns, so that is what I check.

The fourth gap is the balance. itShowsTheBalanceOpensTheRechargeAndLogsOutOrLogsInAgain sets a balance of 120 and reads 120. Nothing shows that the figure comes from the server each time the user centre opens, rather than from something cached at first load. The password test's comment says returning to the user centre does not query the balance again. Opening it anew is a different path, and the first test already opens a second user centre later. So after the recharge check I set the balance to 250 with the same second figure, 12, and open the user centre again. The money view must read 250, not 120. This fits before the logout part, which opens its own user centre anyway. The hub copy that the lambda captures stays valid because it is taken before the reassignment.

The fifth gap is the email change. The phone test ends by reopening the row and waiting until the tips read the new number. The email test stops at the 修改成功 toast and the scroll view. I add the matching step: click snail_user_center_bind_email again and wait, with until rather than a plain assert, for 绑定的邮箱 : player2@mail.example. The reason is the same one the phone test gives: the text comes from a fresh server query after the row reopens.

Two comments need to follow the code. The header lists what the class walks through, so it should also mention the rebuild checks and the countdown's end. The comment on the password test's closing rebuild says only that nothing may throw. I extend it to point to where the other pages and the rebuild during a countdown are covered, so a reader does not think the change-password page is the only one rebuilt.

No existing check is dropped or loosened, and the existing tests' behaviour is unchanged apart from the added steps. No production name changes. Every call I use is already in the class: click, type, shown, text, untilToast, until, AccountRoutes.setBalance and lastCode, recreate, and idle and idleFor on the main looper's shadow. Duration is already imported. The new tests stay away from GameConfig.exchangeParam and the logout listener, the two pieces of shared state the existing tests change, so they do not depend on test order.

In short, the new tests pin down five things. Every row's page survives a rebuild. Pending countdown ticks after a rebuild do not crash. The reset countdown hides the button until exactly 130 seconds and then shows it. A fresh user centre shows the current balance. A changed email address is what the row shows afterwards.

@@ -5,7 +5,9 @@
  * resource name through Player's helpers, and waits with until or untilToast for replies. Outcomes
  * are read from the Player's session, from AccountRoutes and SecurityRoutes, and from the intents
  * and dialogs Robolectric records. Verification codes are read back from whichever routes class
- * recorded them for the target phone or address.
+ * recorded them for the target phone or address. The pages are also rebuilt from saved state,
+ * with each row open and while a code countdown still runs, and the reset-password countdown is
+ * followed to its end, where the get-code button returns.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -46,6 +48,9 @@
 /** The user centre behind the float view's account button, and each of its rows to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+
+	/** looper time longer than any code countdown, so every pending tick has run */
+	private static final Duration PAST_ANY_COUNTDOWN = Duration.ofMinutes(5);
 
 	@After
 	public void dropCrashReporter() {
@@ -72,6 +77,11 @@
 		until(() -> shadowOf(hub).peekNextStartedActivity() != null);
 		// The recharge screen is GamePayment, started from the user centre.
 		assertEquals(GamePayment.class.getName(), shadowOf(userCentre).getNextStartedActivity().getComponent().getClassName());
+
+		// A user centre opened afresh asks for the balance again, so a changed figure shows.
+		AccountRoutes.setBalance(player.session.getAid(), 250, 12);
+		userCentre = player.userCentre();
+		assertEquals("250", text(userCentre, "snail_account_money"));
 
 		// a game without a logout listener: the player logs out and the login opens again
 		SnailCommplatform.getInstance().snailSetLogoutListener(null);
@@ -136,9 +146,33 @@
 		// the system rebuilds the screen with its saved state (a restored process): the pages with it
 		click(screen, "snail_user_center_change_pwd");
 		// No assertion follows: the test passes as long as rebuilding with the change-password
-		// page open, and idling the looper, throw nothing.
+		// page open, and idling the looper, throw nothing. The other rows' pages, and a rebuild
+		// while a code countdown runs, are checked the same way further down.
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theResetCodeCountdownEndsAndTheButtonReturns() throws Exception {
+		Player player = new Player();
+		SnailMainActivity screen = player.userCentre();
+		String account = player.session.getLoginAccount();
+		click(screen, "snail_user_center_change_pwd");
+		click(screen, "snail_resetpwd_getcode");
+		until(() -> AccountRoutes.lastCode(account) != null);
+		// The countdown starts at 130 and ticks once a second of looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("129秒后再获取", text(screen, "snail_resetpwd_getcode_timer"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertEquals("29秒后再获取", text(screen, "snail_resetpwd_getcode_timer"));
+		// one second before its end the button is still hidden
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+		assertFalse(shown(screen, "snail_resetpwd_getcode"));
+		// at its end the button is back, and asking again hides it once more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shown(screen, "snail_resetpwd_getcode"));
+		click(screen, "snail_resetpwd_getcode");
+		assertFalse(shown(screen, "snail_resetpwd_getcode"));
 	}
 
 	@Test
@@ -217,6 +251,9 @@
 		sendAndSubmit(screen, "player2@mail.example");
 		untilToast("修改成功");
 		until(() -> shown(screen, "usercenter_scrollview"));
+		// the changed address is what the row shows when reopened, from a fresh server query
+		click(screen, "snail_user_center_bind_email");
+		until(() -> "绑定的邮箱 : player2@mail.example".equals(text(screen, "snail_user_center_binded_show_tips")));
 	}
 
 	/** get-code, then the code that reached the phone or mailbox, submitted */
@@ -278,4 +315,56 @@
 		click(screen, "snail_userc_exchange_submit");
 		untilToast("兑换参数存在异常");
 	}
+
+	/** each row's page, open when the system rebuilds the screen from its saved state */
+	@Test
+	public void everyRowSurvivesARebuildWithItsPageOpen() throws Exception {
+		Player player = new Player();
+		// Each row with a view that its page shows once it is open.
+		String[][] rows = { { "snail_user_center_bind_mobile", "account_input" },
+				{ "snail_user_center_bind_email", "snail_user_center_tobind_lloyout" },
+				{ "snail_user_center_addicted", "addicted_layout" },
+				{ "snail_user_center_exchange", "snail_userc_exchange_editTxt" } };
+		for (String[] row : rows) {
+			// a fresh user centre each time, since a rebuilt screen is a new activity
+			SnailMainActivity screen = player.userCentre();
+			click(screen, row[0]);
+			until(() -> shown(screen, row[1]));
+			// As with the change-password page, nothing is asserted: rebuilding and idling the
+			// looper must throw nothing.
+			screen.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** a rebuild while a code countdown runs: its remaining ticks must not crash */
+	@Test
+	public void aRebuildWhileACodeCountdownRunsLeavesNothingToCrash() throws Exception {
+		Player player = new Player();
+		SnailMainActivity resetScreen = player.userCentre();
+		String account = player.session.getLoginAccount();
+		click(resetScreen, "snail_user_center_change_pwd");
+		click(resetScreen, "snail_resetpwd_getcode");
+		until(() -> AccountRoutes.lastCode(account) != null);
+		resetScreen.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_ANY_COUNTDOWN);
+
+		SnailMainActivity phoneScreen = player.userCentre();
+		click(phoneScreen, "snail_user_center_bind_mobile");
+		type(phoneScreen, "snail_user_center_tobind_account", "13912345678");
+		type(phoneScreen, "password_input", "abc12345");
+		click(phoneScreen, "snail_user_center_tobind_account_getcode");
+		untilToast("验证码已发送");
+		phoneScreen.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_ANY_COUNTDOWN);
+
+		SnailMainActivity emailScreen = player.userCentre();
+		click(emailScreen, "snail_user_center_bind_email");
+		until(() -> shown(emailScreen, "snail_user_center_tobind_lloyout"));
+		type(emailScreen, "snail_user_center_tobind_account", "player@mail.example");
+		click(emailScreen, "snail_user_center_tobind_account_getcode");
+		untilToast("验证码已发送");
+		emailScreen.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_ANY_COUNTDOWN);
+	}
 }
